When the user chooses to convert from the popup, the local broadcast says nothing about which video type the popup was opened for, so receivers must track it themselves. The broadcast should also carry that type, falling back to "small" when it is empty. Existing receivers must keep working.

The popup already knows its video type. The type field starts as "small", and newInstance stores the caller's value under ARG_TYPE so that onCreate can read it back. ReaderActivity passes its storyLengthType this way. However, sendConvertToVideoFromPopUpBroadcast builds an Intent from the action string alone, so the type is lost at the moment the user confirms. A receiver has to remember separately what the popup was opened with, and the two values can drift apart.

I want to put the type on the same intent as a string extra. A separate action per type would force every receiver to register for more actions, whereas an extra leaves the action "COVERT_TO_VIDEO_FROM_POP_UP" unchanged, and receivers that ignore extras still get the broadcast as before. The key has to be readable from other classes, so it becomes a public constant, EXTRA_VIDEO_TYPE, in the companion object. I keep it apart from ARG_TYPE, which is private and names a fragment argument; sharing one key would tie the broadcast to an internal detail of the fragment.

With newInstance("medium"), the broadcast today has no extras, so getStringExtra returns null for any key. Afterwards, getStringExtra(CovertToVideoPopUp.EXTRA_VIDEO_TYPE) returns "medium". With newInstance(""), forwarding the raw value would give receivers an empty string that they would each have to interpret, so I send "small", the value the field itself starts with. Any other non-empty type goes out exactly as it was passed, because the popup should not reject a type that the receiver may understand.

The KDoc on the sending function says that the intent carries no extras, so it has to be corrected as well. A test should register a local receiver, tap the convert button and check three things: the action is unchanged, "medium" arrives as "medium", and an empty type arrives as "small". The signature of newInstance stays the same, so the call in ReaderActivity needs no change.

@@ -30,6 +30,12 @@
     private var type = "small"
 
     companion object {
+        /**
+         * Extra key under which the convert broadcast carries the video type, for receivers to
+         * read with getStringExtra.
+         */
+        const val EXTRA_VIDEO_TYPE = "video_type"
+
         // Argument key for the video type
         private const val ARG_TYPE = "type"
         /**
@@ -184,12 +190,14 @@
     }
 
     /**
-     * Sends an intent that carries only the action string and no extras through
-     * LocalBroadcastManager, so only receivers registered in this app process for that exact
-     * action get it.
+     * Sends an intent that carries the action string and the video type, stored under
+     * EXTRA_VIDEO_TYPE, through LocalBroadcastManager, so only receivers registered in this app
+     * process for that exact action get it. An empty type is sent as "small".
      */
     private fun sendConvertToVideoFromPopUpBroadcast() {
+        val videoType = type.ifEmpty { "small" }
         val intent = Intent("COVERT_TO_VIDEO_FROM_POP_UP")
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType)
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
 
     }
